The title bar on the photo pager slides away and back again, and the code for those two directions is almost entirely written twice: the setup of each slide, the choice of which one a tap starts, and what happens when each one ends. The two copies differ only in a couple of values, so a tweak to one is easily forgotten in the other and the slides would drift apart. Have the shared behaviour stated once, with only the real differences between the directions spelled out. What the user sees must not change.

The title bar has two slides, held in titlebarUpAnimation and titlebarDownAnimation. initAnimation builds each with a full eight-argument TranslateAnimation constructor followed by the same four setter calls: duration, fill-after, fill-enabled and listener. Reading the two blocks side by side, the only things that differ are the two Y values. Up goes from 0.0f to -1.0f, down goes from -1.0f to 0.0f, and everything on the X axis is 0.0f in both.

That repetition is the weakness. Nothing forces the two slides to stay a matching pair; they match only because somebody typed the same setters twice. If a maintainer adds an interpolator or changes the duration on one, the bar leaves in one manner and returns in another. The eight constructor arguments also hide the one fact a reader wants, which is where the bar starts and where it stops.

The same doubling shows up in two more spots. The tap handler has an if/else whose branches both call mRlTitleBar.startAnimation and differ only in the argument. onAnimationEnd has two separate identity checks that both call clearAnimation and then set hasAnimationView to opposite values. Hiding the bar is the single step that belongs to one direction only.

For the setup I want a small private method that takes the start and end Y and returns a finished TranslateAnimation with all four settings applied. initAnimation then becomes two assignments, one with (0.0f, -1.0f) and one with (-1.0f, 0.0f). I considered a boolean parameter for the direction, but the call would say less than the two numbers do, and the method would need a branch to turn the boolean back into them. A single animation object reused for both directions does not fit either, because the listener tells the slides apart by comparing object identity.

In the tap handler a conditional expression inside one startAnimation call is enough. With hasAnimationView true it still starts titlebarUpAnimation, and with false it still starts titlebarDownAnimation. The flag is read at the moment of the tap exactly as now, so a second tap before a slide ends still picks the same slide again, since the flag moves only in onAnimationEnd. I do not want to alter that here; whether such a tap should be ignored is a question of behaviour, not of duplication.

In onAnimationEnd I call clearAnimation once at the top, work out whether the finished slide was the upward one, hide the bar if so, and set the flag to the opposite of that answer. The order within each direction is preserved. After an upward slide the animation is cleared first, then the view goes to GONE, then the flag becomes false. After a downward slide the animation is cleared and the flag becomes true, with no visibility call. Making the bar visible again probably belongs to the start of the downward slide, so I leave that alone.

One thing does become looser on paper. Today an animation that is neither of the two would fall through both checks and do nothing, whereas the new body would treat it as a downward slide. The listener is attached to exactly these two animations in initAnimation, and afterwards only in the one building method, so no third animation should reach it. It is still worth a quick check that animationListener is not handed to anything else.

To trace it with values, take a title bar 100 pixels high. Now, the up slide runs Y from 0.0f to -1.0f relative to the bar itself, so it moves from 0 to -100 pixels, and at the end hasAnimationView goes from true to false with the bar GONE. With the shared method the call with (0.0f, -1.0f) yields the same constructor arguments, and the end handler finds the upward slide and gives GONE and false. The next tap reads false and starts the down slide from -100 to 0 pixels, which ends with the flag true under both forms.

The comments need some care too. The present ones explain why fill-after matters and why clearing comes before hiding, and that knowledge should survive. The two remarks in onAnimationEnd about clearing merge into one that covers both directions, and the meaning of the Y values moves to the new method, where they are now parameters.

A test on a device or an emulator should pin down the full cycle: one tap, wait for the slide to end, expect GONE; a second tap, wait, expect the bar visible with no animation left on it; then a third tap that hides it again. The third tap matters because it shows the flag is restored properly after the downward slide. Comparing the duration and fill settings of the two animations would add little, since both now come from the same place.

@@ -106,11 +106,7 @@
 		pageAdapter.setOnPhotoItemClickListener(new PhotoItemClickListener() {
 			@Override
 			public void onPhotoItemtClick(int position) {
-				if (hasAnimationView) {
-					mRlTitleBar.startAnimation(titlebarUpAnimation);
-				} else {
-					mRlTitleBar.startAnimation(titlebarDownAnimation);
-				}
+				mRlTitleBar.startAnimation(hasAnimationView ? titlebarUpAnimation : titlebarDownAnimation);
 			}
 		});
 		this.count = urlList.size();
@@ -202,24 +198,26 @@
 	}
 
 	private void initAnimation() {
-		// Slides the bar from its place to one full height of itself above it (Y goes from 0 to
-		// -1.0 relative to self). Fill-after holds it there until onAnimationEnd hides it.
-		titlebarUpAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-
-		titlebarUpAnimation.setDuration(ANIM_DURATION);
-		titlebarUpAnimation.setFillAfter(true);
-		titlebarUpAnimation.setFillEnabled(true);
-		titlebarUpAnimation.setAnimationListener(animationListener);
-
+		// Slides the bar from its place to one full height of itself above it. Fill-after holds
+		// it there until onAnimationEnd hides it.
+		titlebarUpAnimation = createTitlebarAnimation(0.0f, -1.0f);
 		// Reverse slide, from one height above back to the resting place.
-		titlebarDownAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-		titlebarDownAnimation.setDuration(ANIM_DURATION);
-		titlebarDownAnimation.setFillAfter(true);
-		titlebarDownAnimation.setFillEnabled(true);
-		titlebarDownAnimation.setAnimationListener(animationListener);
+		titlebarDownAnimation = createTitlebarAnimation(-1.0f, 0.0f);
+	}
+
+	/**
+	 * Builds a vertical slide of the title bar. Both values are relative to the bar's own height:
+	 * 0 is its resting place and -1.0 is one full height above it.
+	 */
+	private TranslateAnimation createTitlebarAnimation(float fromY, float toY) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+
+		animation.setDuration(ANIM_DURATION);
+		animation.setFillAfter(true);
+		animation.setFillEnabled(true);
+		animation.setAnimationListener(animationListener);
+		return animation;
 	}
 
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -240,18 +238,15 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (animation == titlebarUpAnimation) {
-				// Clearing the animation drops the filled-after offset before the view is hidden.
-				mRlTitleBar.clearAnimation();
+			// Clearing the animation drops the filled-after offset. After a slide up this comes
+			// before the bar is hidden; after a slide down the offset is already zero, so the bar
+			// stays where it is.
+			mRlTitleBar.clearAnimation();
+			boolean slidUp = animation == titlebarUpAnimation;
+			if (slidUp) {
 				mRlTitleBar.setVisibility(View.GONE);
-				hasAnimationView = false;
-			}
-			if (animation == titlebarDownAnimation) {
-				// Clears the fill-after transform; the bar is already at zero offset, so it stays
-				// where it is.
-				mRlTitleBar.clearAnimation();
-				hasAnimationView = true;
-			}
+			}
+			hasAnimationView = !slidUp;
 		}
 	};
 
